Each of the twelve summing methods in this printer carries its own copy of the same accumulate-and-print loop, with only the bound changed. The rule they all follow, that bound n prints n(n-1)/2, is written only in comments. Changing or checking how the sum is formed means touching every method separately, and a slip in one copy would go unnoticed. The summing part of the class should be reworked so the sum is defined once and every summing method uses it. The printed output must stay exactly the same for every method.

Each summing method, printSumTo12, printSumTo59 and the other ten, declares a local int total set to 0. It runs for (int i = 0; i < N; i++) adding i into total, and then prints total. The only thing that differs between them is the literal N in the loop condition. The text methods and the constant methods are one or two lines each and carry no duplication worth touching. The duplication sits entirely in the summing methods, and that is the part of the class I want to rework.

The cause of the awkwardness is that the shared rule is not expressed in code at all. The Javadoc on printSumTo12 says every summing method follows the same pattern and prints n(n-1)/2 for bound n. The code itself only says this twelve separate times, each copy independent. If one copy had i <= N instead of i < N, the comments would still claim 0+1+...+(N-1) and nothing would point at the difference. Reading the class to confirm the claim means checking twelve loops by eye.

My plan is a single private static int sumBelow(int bound) holding the loop once: total starts at 0, the loop runs while i < bound, and it returns total. Each summing method then becomes one line, System.out.println(sumBelow(N)), with the same N it uses today. Every public method keeps its name, its final modifier, its void return and its single println. So nothing a caller or a subclass relies on moves.

I keep the helper as a loop rather than replacing it with the closed form bound * (bound - 1) / 2. For the positive literal bounds in use the two agree, but they part ways below zero. A bound of -3 gives 0 from the loop, because i < -3 is false at the start, while the closed form gives -3 * -4 / 2 = 6. The helper is private and only ever receives the literals in this class, so this cannot happen today. Still, the loop keeps the class comment's wording, that the methods sum the integers from zero up to one below the bound, literally true. It also keeps the rule that a non-positive bound prints 0 without any extra guard. The comments already state n(n-1)/2 as the result, and that stays correct as a description.

The helper is static because it reads and writes no instance state. The class has no fields, as the header comment says, and nothing about the sum depends on which instance prints it. It is private because the task is to tidy how the existing methods compute their output, not to widen what the class offers. A public method that prints the sum for any bound would be a new feature nobody has asked for. It would also weaken the guarantee in the header comment that each method prints a fixed value on every call. Because the helper is private, a subclass cannot override it. The header's promise that a subclass cannot change what a given method prints therefore still holds alongside the final modifiers.

I also consider keeping the loops in place and only adding a comment that points to a common pattern. That leaves the twelve copies free to drift, which is the problem itself. So a comment alone does not meet the need. Another option the code suggests is having each summing method call the neighbouring one, for example building on a smaller bound. That would couple methods that the header says share nothing and need no call order, so I rule it out.

Two examples pin the behaviour. Today printSumTo12 runs i from 0 to 11 and prints 66. With the helper it calls sumBelow(12), whose loop runs the same i from 0 to 11 and returns 66, so the printed line is still 66. Today printSumTo59 prints 1711, the value its Javadoc gives as 59*58/2. After the rework it prints sumBelow(59), which is the same loop with the same bound and returns 1711. Since the helper's loop is character for character the loop each method has now, with the literal replaced by bound, every summing method prints the same integer as before.

Edge cases for the helper itself are small. sumBelow(0) and sumBelow(1) both return 0, because the first loop never runs and the second adds only i = 0. The largest bound in the class is 90, and the printSumTo90 Javadoc already states that it prints 4005, far below the int limit. The int accumulator cannot overflow for any bound used here, so I keep the int type rather than widening to long. Widening would change nothing printed but would suggest a concern that does not exist.

Several comments have to be mended because the rework makes them slightly false. The header comment says each summing method sums up to one below "its loop bound"; the methods will no longer contain a loop, so it should say they print the sum below their bound, computed by one shared helper. The printSumTo12 Javadoc opens with "The loop stops before 12", and it will now describe the sum stopping before 12 and name the helper as the shared pattern. The printSumTo90 Javadoc says "so total cannot overflow", and total will no longer be a local of that method. It should speak of the sum instead, keeping the same numbers, 90 and 4005. The Javadoc on printSumTo59 stays true as it stands, since it only states the printed value 1711. The Javadoc on printSumTo15, giving 105, stays true as well.

The text methods printText2 and printText5 sit between summing methods. They remain exactly as they are: their literals, the compile-time concatenation and their println calls are untouched. The constant methods printConstant160 and printConstant137, which also lie among the summing methods, keep their single println of a literal. The output of every method that is not a summing method is therefore unaffected.

No other file needs to change. No other code in the program appears to call these methods by name, and every public signature stays the same. Anything that does call them would keep compiling and would receive the same output. No import is needed, since the helper uses only int arithmetic and the methods still print through System.out.println as they do now.

A test should pin down the exact lines printed, since that is the whole contract of the class. It can redirect System.out to a byte stream, call each summing method on a fresh instance and compare the captured line. The expected values are 66 for bound 12, 1711 for 59, 105 for 15 and 4005 for 90, and n(n-1)/2 for the remaining bounds 38, 82, 29, 74, 34, 75, 32 and 76. It should also call a method twice on the same instance and once on another instance, and check that the output is identical each time. That holds the claim that the methods share no state. A check that the text and constant methods still print their literal values guards against any accidental change in the methods lying between the summing ones.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per method call. Each method does one of three
- * things: it sums the integers from zero up to one below its loop bound, it prints a literal
- * number, or it prints two string literals joined into one line. The class has no fields, so the
+ * things: it prints the sum of the integers from zero up to one below its bound, computed by one
+ * shared helper, it prints a literal number, or it prints two string literals joined into one
+ * line. The class has no fields, so the
  * methods share no state, need no call order, and give the same output on every call on any
  * instance. Each method is final, so a subclass cannot change what a given method prints.
  */
@@ -9,15 +10,23 @@
 
 public class ReportPrinterA {
     /**
-     * The loop stops before 12, so the printed total is 0+1+...+11 = 66, not 78. Every summing
-     * method in this class follows the same pattern and prints n(n-1)/2 for bound n.
+     * Returns 0+1+...+(bound-1), the value every summing method prints. The loop stops before
+     * bound, so bound n gives n(n-1)/2, and a bound of zero or below gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * The sum stops before 12, so the printed total is 0+1+...+11 = 66, not 78. Every summing
+     * method in this class prints sumBelow of its bound, which is n(n-1)/2 for bound n.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printText1() {
@@ -31,11 +40,7 @@
      * Bound 59 prints 59*58/2 = 1711.
      */
     public final void printSumTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public final void printText2() {
@@ -44,11 +49,7 @@
     }
 
     public final void printSumTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public final void printConstant160() {
@@ -56,19 +57,11 @@
     }
 
     public final void printSumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public final void printSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public final void printConstant137() {
@@ -76,11 +69,7 @@
     }
 
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     public final void printText3() {
@@ -89,22 +78,14 @@
     }
 
     public final void printSumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(34));
     }
 
     /**
-     * The largest bound here, 90, prints 4005, far below the int limit, so total cannot overflow.
+     * The largest bound here, 90, prints 4005, far below the int limit, so the sum cannot overflow.
      */
     public final void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printConstant97() {
@@ -117,11 +98,7 @@
     }
 
     public final void printSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText5() {
@@ -130,11 +107,7 @@
     }
 
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public final void printText6() {
@@ -164,18 +137,10 @@
      * Bound 15 prints 15*14/2 = 105.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public final void printSumTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 }
